The country list on the market selection screen can only be shown whole, so a user has to scan every row to find one country. Let the screen narrow the list to countries whose displayed name contains a given text, ignoring upper and lower case, accents and surrounding spaces. Blank or missing text brings back the full list, and text that matches nothing leaves it empty. The narrowing must survive a new list being supplied. Choosing a country while the previous choice is hidden must work, with redraws requested only for rows on display. Without any text, the list stays as it is.

The adapter holds a single list, `countries`, which starts empty in the constructor and is overwritten by `setCountries`. That one field is both what the screen supplied and what the rows are drawn from. Nothing sits between the two, so the screen has no way to ask for only some of the countries short of building a shorter list itself.

The screen could do that, but it is the wrong place. A country's displayed name is a string resource reached through its `Market`, and the adapter already resolves such resources for its rows. Matching inside the adapter guarantees that the text compared is the text the user reads. It also keeps the full list next to the narrowed one, so clearing the text does not require the screen to supply the countries again.

So I split the two roles. `allCountries` holds whatever `setCountries` receives, and `countries` keeps its present meaning of the rows on display. Code that indexes or counts `countries` can then go on doing so, because a position still refers to a displayed row. The alternative is to keep the full list in `countries` and translate positions on the way in and out, which would touch far more code for the same result.

The new entry point is `filterByName`, package-private like `setCountries`. The platform's `Filterable` interface is another option, but it brings a background worker and a results object, which is heavy for a list of countries whose names are local resources. A plain synchronous pass is easier to follow and leaves no moment when the text and the rows disagree.

For the comparison I want a user to find a country without a special keyboard. `normalizeName` decomposes the text, drops the combining marks and lower-cases the rest with `Locale.ROOT`, so the outcome does not depend on the device language. Both the name and the typed text go through it. I use `contains` rather than a prefix test, because a country name can have several words and the user may start with any of them. Letters that have no decomposition, such as "ß" or "ø", still have to be typed as they are, which I accept.

Suppose the list holds Österreich, Schweiz and Ungarn in that order. Under the present lines `countries` has three entries and nothing the screen can call makes it fewer, apart from handing over another list. With the new lines, `filterByName(" OSTER ")` stores "oster"; the names become "osterreich", "schweiz" and "ungarn", only the first contains it, and the display shrinks to one row. `filterByName("xyz")` gives an empty list, and `filterByName(null)` puts all three back.

The filter has a consequence in `selectMarket`. It asks for a redraw of the previously selected row and the newly selected one, passing the result of `indexOfMarket` straight to `notifyItemChanged`. That lookup returns -1 when no row has the id. Today this takes an odd case, such as a stored market missing from the supplied list, but with narrowing it becomes ordinary: the user types part of another country's name, and the current choice drops out of view.

Take the same three countries with Schweiz selected and "oster" as the text. Tapping Österreich looks up Schweiz among the displayed rows and gets -1, and the present lines would then announce a change at position -1, which names no row. I put the lookup behind `notifyMarketChanged`, which stays silent for a negative index. Österreich is found at 0 and redrawn as before. The hidden Schweiz row needs nothing at that moment: clearing the text redraws every row, and by then `selectedMarketId` already holds the new id. The order around the listener call and the final assignment stays, since the previous id is still needed for both.

Supplying a new list must not silently discard the text, or the rows would contradict what the user sees typed. `setCountries` therefore stores the list and runs the same filtering step, which ends in the full redraw it performs now. With no filter set, that step returns the supplied list itself and not a copy, so the adapter keeps holding the caller's reference exactly as today. A null list also passes through unchanged, so the documented treatment of null as empty in `getItemCount` still applies.

Calling `filterByName` with text that reduces to the same filter returns early. A trailing space typed after a word then costs no redraw. The first blank text after the initial null is not caught by that comparison and triggers one harmless refresh, which is not worth extra code. The check for an active filter uses `TextUtils.isEmpty`, so null and blank text mean the same thing to the rows.

One point needs care when the screen starts using this. `MarketSelectionActivity` treats a `getItemCount()` of zero as having nothing in the adapter, and a text without matches also gives zero. Since nothing there sets a filter today, its result does not change now, but whoever adds the input field has to check that an empty match is not taken for countries that have not arrived. I leave the count as the number of displayed rows, because `RecyclerView` relies on it for drawing.

Tests should pin down the matching first: a lower-case unaccented text finds an accented name, text from the middle of a name matches, and null or spaces restore the full list in its original order. Then a list supplied while a filter is active should come out narrowed. Last, with the selected country filtered out, selecting a displayed one should notify the listener with both ids and announce a change only for the displayed row; once the text is cleared, only the new choice should be marked.

@@ -4,7 +4,8 @@
  * passes its URL to the click listener. Tapping an internal one tracks it, stores its id in the
  * market provider, notifies the selection listener and redraws the old and new rows. The id held
  * when the adapter was built is kept so that the screen can ask whether the user changed the
- * market.
+ * market. The screen can narrow the rows to the countries whose name contains a given text; the
+ * chosen market is kept even while its row is filtered out.
  */
 package com.melretro.app.market;
 
@@ -28,8 +29,11 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,18 @@
     private final OnMarketClickListener onMarketClickListener;
     private final OnCountrySelectedListener onCountrySelectedListener;
     private final ViewUtils animator;
+    /**
+     * Every country handed to setCountries, whether or not it matches nameFilter.
+     */
+    private List<CountryItem> allCountries;
+    /**
+     * The countries on display; row positions always refer to this list.
+     */
     private List<CountryItem> countries;
+    /**
+     * Normalized text a country name has to contain; null or empty shows every country.
+     */
+    private String nameFilter;
     /**
      * Market id at construction time, compared with selectedMarketId by isSelectionChanged.
      */
@@ -56,7 +71,8 @@
         // Injection has to run before storeProvider is read below.
         AppInjector.getComponent().inject(this);
         this.context = context;
-        this.countries = Collections.<CountryItem>emptyList();
+        this.allCountries = Collections.<CountryItem>emptyList();
+        this.countries = allCountries;
         this.defaultMarketId = storeProvider.getMarketId();
         this.selectedMarketId = defaultMarketId;
         this.onMarketClickListener = marketListener;
@@ -159,15 +175,24 @@
         onCountrySelectedListener.onCountrySelected(selectedMarketId, marketId);
 
         // refresh the previously and the newly selected rows
-        notifyItemChanged(indexOfMarket(selectedMarketId));
-        notifyItemChanged(indexOfMarket(marketId));
+        notifyMarketChanged(selectedMarketId);
+        notifyMarketChanged(marketId);
 
         this.selectedMarketId = marketId;
     }
 
+    private void notifyMarketChanged(String marketId) {
+        int index = indexOfMarket(marketId);
+
+        // A market hidden by the name filter has no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Linear search over resolved id strings; returns -1 when no row has the id, for example when
-     * the list is empty.
+     * the list is empty or the name filter hides the market.
      */
     int indexOfMarket(String marketId) {
         for (int i = 0; i < countries.size(); i++) {
@@ -180,11 +205,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; getItemCount treats a null list as empty.
+     * Replaces the list reference, applies the current name filter to it and redraws every row;
+     * getItemCount treats a null list as empty.
      */
     void setCountries(List<CountryItem> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every country again.
+     */
+    void filterByName(String query) {
+        String newFilter = query == null ? null : normalizeName(query).trim();
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        this.countries = findMatchingCountries();
         notifyDataSetChanged();
+    }
+
+    private List<CountryItem> findMatchingCountries() {
+        if (allCountries == null || TextUtils.isEmpty(nameFilter)) {
+            return allCountries;
+        }
+
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : allCountries) {
+            String marketName = getString(item.getMarket().getNameRes());
+            if (normalizeName(marketName).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private static String normalizeName(String name) {
+        // Decomposing first turns an accented letter into its base letter plus removable marks.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
